The main screen tests leave two behaviours unpinned. Every ordering test stores at most one game marked mine, so nothing shows that several stored games keep their relative order and that all new server games land behind them. The back-press test also checks the window only at exactly two seconds and at 1900 ms, and never checks that an expired press brings the exit hint back. Cases are wanted for both, so that a change to how orders are merged or how the back window is measured fails a test.

The test class drives MainActivity against a stub server whose game list gives four games in a fixed order: g1 英雄联盟, g2 王者荣耀, g3 绝地求生, g4 炉石传说. The existing cases cover a clean start, where all four become mine with orders 0 to 3, and a start with one stored game marked mine and one not. In that second case the stored maximum order is 0, so the new games start at 1. With only one stored game marked mine, the test cannot tell whether the tabs really follow the stored order or just put stored games first in whatever order the database returns them.

I want a case that stores two games marked mine, deliberately out of server order: g3 with order 0 and g4 with order 1. Today no test covers this. Under the rule the existing comment describes, the stored maximum is 1, so the new g1 and g2 get 2 and 3 in server order. The tabs should then read 绝地求生, 炉石传说, 英雄联盟, 王者荣耀, and all four games should be in the database. If the merge sorted by server position instead, the tabs would read 英雄联盟, 王者荣耀, 绝地求生, 炉石传说 and the new case would fail. It waits for four tabs the same way the other cases do, through AppTestSupport.waitFor and tabNames. Other test classes call tabNames, so it stays public and unchanged.

The back-press test has a gap at each end of the window. It shows that a press after a full two seconds is "treated as a new first press", but it only asserts that the activity is not finishing. It never checks that the hint toast appears again, which is what a user sees on that press. It also shows an exit at 1900 ms, which leaves 100 ms where a stricter or off-by-some comparison would go unnoticed.

I'll add two cases. The first presses back, idles the main looper for two seconds, and presses again. It then expects both presses to return true, ShadowToast.shownToastCount() to be 2, the latest toast text to be 再按一次后退键退出程序, and the activity not to be finishing. The second presses, idles 1999 ms, presses again and expects isFinishing() to be true. Together with the existing 2000 ms case, this puts the boundary between 1999 and 2000 ms. It does that without assuming anything about the comparison beyond what the existing test already pins.

Building the KeyEvent inline for every press would repeat the same constructor many times, so I add a small private pressBack helper that returns onKeyDown's result. I leave the existing back test as it is, so none of its checks change. Only the new cases use the helper.

There are a few edge cases. The toast count relies on no other toast appearing during setup. With the stub server up, the normal setup path probably shows none, and the existing test already reads the latest toast right after the first press. Robolectric resets ShadowToast between tests, so the count starts at zero in each case. Like the existing back test, the 1999 ms case idles two more seconds after finishing. That lets anything the exit path posts run inside the test rather than leak into the next one.

I don't check stored orders directly through the DAO. The only Game getter this class already uses is getIsMygame, so I keep to tab order, which is what the user sees and what the existing ordering test asserts. Asserting findAllGames().size() == 4 still shows that the stored games were merged and not duplicated.

The header comment lists what the class checks, so it needs updating. After the change it also says that stored order ranks ahead of new games, and that an expired back press shows the hint again.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the stub server, whose game list gives four games. The tests check
- * the tabs MainPresenter builds from merged stored and server games, that sites saved from the
- * server replace stored ones, and that a second back press exits only within two seconds.
+ * the tabs MainPresenter builds from merged stored and server games, that stored orders rank
+ * ahead of newly seen games, that sites saved from the server replace stored ones, and that a
+ * second back press exits only within two seconds while an expired press shows the hint again.
  */
 package com.garbera.polymer.ui.activity;
 
@@ -67,6 +68,10 @@
                 + "\",\"isMygame\":" + isMygame + ",\"orderid\":" + orderId + "}", Game.class));
     }
 
+    private boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void gamesFirstSeenBecomeMyGamesInServerOrder() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,6 +94,19 @@
         // and 2, giving this tab order.
         assertEquals(Arrays.asList("炉石传说", "英雄联盟", "绝地求生"), tabNames(activity));
         assertEquals(0, gameDao.findByGameId("g2").getIsMygame());
+    }
+
+    @Test
+    public void storedOrderDecidesTheTabOrder() throws Exception {
+        // Both stored games are mine, and stored out of server order.
+        storeGame("g3", "绝地求生", 1, 0);
+        storeGame("g4", "炉石传说", 1, 1);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AppTestSupport.waitFor(() -> tabNames(activity).size() == 4);
+        // Stored maximum order is 1, so the new g1 and g2 get 2 and 3 behind the stored games.
+        assertEquals(Arrays.asList("绝地求生", "炉石传说", "英雄联盟", "王者荣耀"), tabNames(activity));
+        assertEquals(4, gameDao.findAllGames().size());
     }
 
     @Test
@@ -143,4 +161,29 @@
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    @Test
+    public void backAfterExpiryShowsTheHintAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(pressBack(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The expired press counts as a first press again, so the hint is shown a second time.
+        assertTrue(pressBack(activity));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustUnderTwoSecondsExits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(pressBack(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        pressBack(activity);
+        // One millisecond short of the window still counts as the second press.
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
